A page that hosts the recommendation cards has no way to learn which cards the user sees or taps. Statistics events go out for only two page sources, and the view's public count mixes the caller's seed value with the added cards and leaves out the ignore card.

Let a host page find out, for every source, which cards each populate call put on screen, in order, including when there are none, and which card's button was tapped. Pages that do not ask for this must behave as they do today, statistics events included.

The view already knows everything a host page would want, but it keeps that knowledge to itself. `addFeatureView` creates a card, fades it in, adds it to the layout and calls `reportShow`, and the click lambda calls `reportClick`. Both calls carry only the `PageFrom` value, and for shows only `SECURITY` and `TRASH_CLEAN` map to an event name. The information protection result page populates with `INFORMATION_PROTECTION` and a seed of 19, so its cards produce no show event at all.

The one public hint is `count`, and it answers a different question. It returns `modes.size`, and `modes` holds the seed value as well as the mode of each added card other than 20. Suppose `populate` runs with `TRASH_CLEAN` and a seed of 0, and `createCardView` returns cards with modes 3 and 7 and then null twice. Two cards are on screen, yet `count` is 3, and nothing tells the page that they are cards 3 and 7.

The ignore card distorts the number in the other direction. Take `SECURITY` with no seed and `withIgnore` set, where the first card has mode 20 and the next four have modes 1, 2, 3 and 4. Five cards are displayed while `count` is 4, because mode 20 is never kept in the list. Changing what `count` returns would alter a value that existing callers may read, so I leave it alone and point its comment to the new source of this information.

I want a small nested interface, `OnCardListener`, held in a nullable property. Its two methods are `onCardsShown`, with the source and the list of modes, and `onCardClick`, with the source and one mode. The result activities that use this view are Java classes, so an interface with named methods suits them better than a pair of Kotlin function properties. The property also gives Java callers an ordinary setter, and `populate` keeps its signature, so current calls still compile.

I considered extending the event mapping so that every source has an event name. That would mean inventing names that the statistics side has to agree on, and it would still tell the page itself nothing. The listener is separate from the events: `reportShow` and `reportClick` keep their mapping, and a page without a listener gets the same cards and the same events as now.

Shows are better delivered once per `populate` call than once per card. A callback in the middle of the loop would let a host call `populate` again while the outer loop is still adding cards, and the two runs would mix. It would also run inside the `try` block of `addFeatureView`, where an exception thrown by the host would be caught and only printed. Calling `onCardsShown` as the last statement of `populate` avoids both problems, and it also lets the page hear that nothing was added, which per-card calls could never express.

The list has to describe cards that are really in the layout. I therefore create a fresh `shownModes` list in each `populate` call, pass it to `addFeatureView`, and append the card's mode directly after `addView`. A null card never gets that far, and if an exception is thrown before or during `addView`, the mode is not recorded. The existing `modes` list would be the wrong source, because it contains the seed and records a card before the `try` block starts. With a new list per call, a host can keep the one it receives without a later `populate` changing it.

For the two examples, the first run now delivers `TRASH_CLEAN` with the list 3, 7, and the second delivers `SECURITY` with 20, 1, 2, 3, 4. If every `createCardView` call returns null, the list is empty and the callback still comes. A tap on the card with mode 7 gives `onCardClick` with `TRASH_CLEAN` and 7. A tap on the ignore card gives `SECURITY_IGNORE` and 20, since that is the source `addFeatureView` receives for it.

In the click lambda the listener runs after `reportClick`, so the statistics event is already sent if the host throws or navigates away. The lambda still returns true. It reads the property at the moment of the tap, so a listener set after `populate` does receive taps, but it has missed the shown list. I state that in the property's comment rather than replaying the last result, which would make the timing of the callback harder to predict.

Tests should pin down the list with a seed, with the ignore card, with some null cards and with no cards at all, and should check that `onCardsShown` comes exactly once per `populate`. A second `populate` should deliver only its own cards. A click test should cover a source without an event name, and one case without a listener should confirm that `count` and the events are as before.

@@ -4,6 +4,8 @@
  * and up to four more cards, passing the growing modes list each time. A card that comes back null
  * is skipped. Running animators are tracked so that repopulating or detaching from the window
  * cancels them.
+ * Statistics events go out for some page sources only. A host page that needs to know which cards
+ * are displayed or tapped can set onCardListener, which works for every source.
  */
 package com.cylerix.android.keepsafe.widget
 
@@ -28,6 +30,37 @@
         SECURITY_IGNORE,
         INFORMATION_PROTECTION
     }
+
+    /**
+     * Tells the host page which cards it displays and which of them the user taps. It is called
+     * for every [PageFrom], including the ones that send no statistics event.
+     */
+    interface OnCardListener {
+        /**
+         * Called once at the end of each [populate] call.
+         *
+         * @param from the source that was passed to [populate]
+         * @param modes the mode of each card that was added, from top to bottom. The ignore card
+         * is included and the seed value is not. The list is empty when no card was added.
+         */
+        fun onCardsShown(from: PageFrom, modes: List<Int>)
+
+        /**
+         * Called on each tap on a card's button, after the statistics event, if there is one.
+         *
+         * @param from the source of the tapped card, which is [PageFrom.SECURITY_IGNORE] for the
+         * ignore card
+         * @param mode the mode of the tapped card
+         */
+        fun onCardClick(from: PageFrom, mode: Int)
+    }
+
+    /**
+     * Set it before [populate], because a listener set later is not told about the cards that are
+     * already in place. A tap goes to the listener that is set at the time of the tap.
+     */
+    var onCardListener: OnCardListener? = null
+
     private val animators = ArrayList<Animator>()
     /**
      * Modes already in use: the optional seed value plus the mode of each added card other than
@@ -48,29 +81,38 @@
         integer?.let {
             modes.add(it)
         }
+        // Unlike modes, this holds only cards that are really in the layout. It is a new list each
+        // time, so the listener may keep it.
+        val shownModes = ArrayList<Int>()
         // The ignore card is reported under SECURITY_IGNORE, which sends no event.
         if (withIgnore) {
             // mode 20 is added only while the ignore card is created
             modes.add(20)
-            addFeatureView(PageFrom.SECURITY_IGNORE)
+            addFeatureView(PageFrom.SECURITY_IGNORE, shownModes)
             modes.remove(20)
         }
 
         val count = 4
 
         for(i in 0 until count) {
-            addFeatureView(pageFrom)
+            addFeatureView(pageFrom, shownModes)
         }
+        // Called last, so that the listener may safely call populate again.
+        onCardListener?.onCardsShown(pageFrom, shownModes)
     }
 
     /**
      * Counts modes, not child views, so the seed value is included: a seed of 5 plus three added
-     * cards gives 4.
+     * cards gives 4. The ignore card is left out. For the cards that are really displayed, use
+     * [OnCardListener.onCardsShown].
      */
     val count:Int
     get() = modes.size
 
-    private fun addFeatureView(from:PageFrom) {
+    /**
+     * Creates and adds one card, and appends its mode to [shownModes] once it is in the layout.
+     */
+    private fun addFeatureView(from:PageFrom, shownModes:MutableList<Int>) {
         FeatureCardView.createCardView(context, modes)?.apply {
             // Recording the mode here puts it in the list that the next createCardView call
             // receives.
@@ -80,6 +122,7 @@
             alpha = 0F
             btnClickListener = {
                 reportClick(from)
+                this@ResultRecommendView.onCardListener?.onCardClick(from, this.mode)
                 true
             }
             try {
@@ -92,6 +135,7 @@
                         animators.add(animator)
                         reportShow(from)
                         this@ResultRecommendView.addView(this)
+                        shownModes.add(this.mode)
                         println("~~~${this.mode}")
                     }
             } catch (e: Exception) {
@@ -117,7 +161,7 @@
 
     private fun reportShow(from:PageFrom) {
         // Only SECURITY and TRASH_CLEAN map to an event name; any other source yields null and
-        // sends nothing.
+        // sends nothing. onCardListener is independent of this mapping and covers every source.
         when (from) {
             PageFrom.SECURITY->"Safety_Overpage_Recommend_Show"
             PageFrom.TRASH_CLEAN->"Clean_Overpage_Recommend_Show"
